The hotel list and the map drift apart. After a search the camera stays where it was, so the hotels found may be off screen. Tapping a marker does nothing to the list, and one hotel with unusable coordinates breaks the whole update. Info windows can also fail when a newer or broken response arrives behind the markers on screen.

After a search, and after rotation with no hotel picked, the map should frame all hotels found. A tapped marker should bring its row into view. Hotels without a position should stay listed and say so when tapped. Broken responses should leave current results alone.

The screen presents one search result twice, as rows and as markers, but the only link between the two is that a row position indexes the markers list. That link runs one way, and it rests on every hotel having a marker. I want both directions to work, and I want both views to come from the same finished result.

The most visible gap is the camera. sagPanelGuncelle clears the map, adds a marker per hotel and stops there. Nothing moves the camera until somebody taps a row. If the map happens to be looking at another city, a successful search looks like an empty map. Framing the markers belongs at the end of that method, because that is the moment when the full set of positions is known.

The second gap is fragility in the same loop. Latitude and longitude go straight through Double.parseDouble inside the addMarker call. Take two hotels, the first at "41.01" and "28.97", the second with an empty latitude. Today the first marker is added, the second parse throws NumberFormatException on the UI thread, and the markers list is left with one entry against two rows. Under the new code the markers list becomes the first marker followed by null, both rows stay, and the map settles on the one hotel that has a place.

I keep a null entry instead of leaving such hotels out of the markers list, since skipping them would shift every later index and a tap on row 2 would open the wrong marker. Dropping the hotel from the list altogether would hide a valid search hit only because its position is bad. The cost is that whoever reads the markers list has to expect null, so the field comment says so, and onItemClick and the framing code both check for it. When such a row is tapped, a toast reads "No map location", and the camera and any open info window stay as they are.

The info window has a subtler problem. It parses the marker title back to an id and asks findHotelFromId, while the hotels field is replaced from the background step, before the screen is refreshed. Suppose a marker for id 7 is on the map and the next response holds only ids 9 and 12. If the user dismisses the progress dialog and taps the old marker in that interval, the lookup probably returns null, and h.getHotelName() then throws. A separate reference to the hotels actually on screen, set only in sagPanelGuncelle, removes the dependency: the marker's position in the markers list gives the row, and the row gives the hotel that was shown with it.

A broken response makes the same fault last longer. searchHotel assigns a fresh hotels list first and then fills it element by element. If the third element fails to parse, hotels is left with two entries, the method returns false, and the earlier markers stay on the map with nothing behind them. I collect into a local list and assign it once every element has been read. After a failure hotels then still holds the previous result, and that is a difference a direct caller of searchHotel could notice. The return values stay as they are: true for a complete array, including an empty one, and false otherwise.

Assigning only complete lists helps in another way. A list that has been handed to the adapter must not grow from another thread. With overlapping searches, the first UI step could otherwise pick up a list that the second background step is still filling. Once a list is published whole, nothing in these methods adds to it again.

For the marker to row direction, a marker click listener looks up the index and calls smoothScrollToPosition. It returns false so that the map's own response, centring the marker and opening its info window, still happens. I considered marking the row as checked as well, but whether that is visible depends on the row layout, which would have to be checked first. Scrolling the row into view is useful by itself and needs nothing from the layout.

Framing uses LatLngBounds. Its builder throws when it has no points, so an empty result, or one where no hotel has a position, leaves the camera alone. When all points coincide, as with a single marker, fitting the bounds would zoom in as far as the map allows. For that case I reuse the zoom a row tap already uses, which lies in [14, 16). I move that calculation into a small helper without altering its range. Two hotels a few metres apart still get a very close view, which I accept because both remain on screen.

The simpler newLatLngBounds overload requires the map to be laid out already, and the first search is exactly when the map has only just been made visible. I pass the width and height explicitly and wait for a layout if either is zero. The padding is an eighth of the shorter side. On a map of 1080 by 1600 pixels that is 135 pixels on each edge, and because it scales with the view it can never use up the whole area. The hotel panel may cover part of the map; how much probably depends on the layout and is worth a look on a device.

Rotation needs care because the old fit was made for the old size. onConfigurationChanged runs before the map view has its new dimensions, so fitting there directly would use stale numbers. I register a layout listener that removes itself the first time it sees a non-zero size. A permanent listener would be wrong: the fragment comes from the main activity and probably outlives this page, so listeners would pile up, and every resize caused by the keyboard would move the camera.

Refitting on rotation would be annoying for someone looking at one hotel, so the page remembers the picked row. A row tap or a marker tap sets it. A tap on empty map, which also closes the info window, clears it, and so does every new result. With a row picked, rotation leaves the camera alone. A user who has panned by hand without picking anything does lose that view on rotation. Tracking camera gestures to avoid this seems too much machinery for now.

The public surface stays compatible. HotelMainActivity finds the page and calls changePage, and both menu classes build it with a context; none of that is affected. findHotelFromId remains available even though the info window no longer goes through it, and marker titles still carry the id. Several comments describe the old links or the old failure behaviour, so those have to be brought up to date as well.

A test should pin down the alignment first: with a good, a bad and another good hotel, the markers list has three entries, the middle one is null, and tapping row 2 targets the third hotel. It should also check that a response failing on its third element leaves hotels as it was and returns false, and that an empty array returns true with no camera movement. Two hotels at identical coordinates should take the fixed range zoom. For rotation, the cases are a refit with nothing picked, no refit after a row tap, and a refit again after a tap on empty map.

@@ -3,9 +3,10 @@
  * and as map markers. A query from either search box, sent by its button or Enter key, goes to
  * hotelSearch, which starts a TaskListe. Its background step calls searchHotel to rebuild the
  * hotels list from the JSON response. On success its UI step switches to map mode the first time
- * and calls sagPanelGuncelle to rebuild the list adapter and the markers. The hotels and markers
- * lists are filled in the same order, so a row position picks its marker. Each marker's title
- * holds the hotel id, which the info window uses to look the hotel up.
+ * and calls sagPanelGuncelle to rebuild the list adapter and the markers and to frame the hotels
+ * on the map. The shownHotels and markers lists have the same order, so a row position picks its
+ * marker and a marker picks its row. A hotel without usable coordinates has a row but no marker.
+ * Each marker's title holds the hotel id.
  */
 package com.galmero.modules.searchhotel;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galmero.core.model.Hotel;
@@ -51,14 +53,29 @@
 	MapFragment mMapFragment;
 	GoogleMap mMap;
 	/**
-	 * Replaced by a new list, not cleared, on each non-null search response; the list adapter is
-	 * built on whichever list is current when sagPanelGuncelle runs.
+	 * Replaced by a new list, not cleared, on each search response that is read completely; the
+	 * list adapter is built on whichever list is current when sagPanelGuncelle runs.
 	 */
 	ArrayList<Hotel> hotels = new ArrayList<Hotel>();
 	/**
-	 * Kept in the same order as hotels, so index i here is the marker for row i of the list.
+	 * The hotels that the list and the markers show right now. Set only by sagPanelGuncelle on the
+	 * UI thread, because hotels can already hold the next response while the earlier markers are
+	 * still on the map.
+	 */
+	ArrayList<Hotel> shownHotels = hotels;
+	/**
+	 * Kept in the same order as shownHotels, so index i here is the marker for row i of the list.
+	 * The entry is null when that hotel has no usable coordinates.
 	 */
 	ArrayList<Marker> markers = new ArrayList<Marker>();
+
+	private static final int NO_ROW = -1;
+	/**
+	 * Row of the hotel picked last, from the list or from the map, or NO_ROW when none is picked.
+	 * While a hotel is picked, a configuration change leaves the camera alone.
+	 */
+	int selectedRow = NO_ROW;
+
 	ListView listView;
 
 	ViewGroup footer;
@@ -113,9 +130,9 @@
 			@Override
 			public View getInfoWindow(Marker marker) {
 				Log.i("title:", marker.getTitle());
-				// The title is the hotel id written as a string by sagPanelGuncelle, so parsing it
-				// gives the key for findHotelFromId.
-				Hotel h = findHotelFromId(Integer.parseInt(marker.getTitle()));
+				// The hotel is taken from the row the marker was built for, so a search running in
+				// the background cannot take it away while its marker is still on the map.
+				Hotel h = shownHotels.get(markers.indexOf(marker));
 				TextView tvTitle = (TextView) window.findViewById(R.id.markerbaslik);
 				TextView tvTitle2 = (TextView) window.findViewById(R.id.markerbaslik2);
 				TextView tvTitle3 = (TextView) window.findViewById(R.id.markerbaslik3);
@@ -137,6 +154,23 @@
 			public void onInfoWindowClick(Marker marker) {
 			}
 		});
+		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				selectedRow = markers.indexOf(marker);
+				listView.smoothScrollToPosition(selectedRow);
+				// Returning false keeps the map's own handling, which centers the marker and opens
+				// its info window.
+				return false;
+			}
+		});
+		mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				// A tap beside the markers closes the info window, so no hotel is picked any more.
+				selectedRow = NO_ROW;
+			}
+		});
 		mMap.getUiSettings().setZoomControlsEnabled(false);
 
 		mMapFragment.getView().setVisibility(View.INVISIBLE);
@@ -195,16 +229,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// pos is a list row position and indexes markers directly, relying on both being built
-		// from the same hotels list.
-		markers.get(pos).showInfoWindow();
-		// Zoom to a random level between minX and maxX
+		// from the same shownHotels list.
+		Marker marker = markers.get(pos);
+		if (marker == null) {
+			// Nothing to show on the map; the camera and any open info window stay as they are.
+			Toast.makeText(context, "No map location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedRow = pos;
+		marker.showInfoWindow();
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), hotelZoom()));
+	}
+
+	/**
+	 * Zoom level for looking at a single place, random between minX and maxX.
+	 */
+	private float hotelZoom() {
 		float minX = 14.0f;
 		float maxX = 16.0f;
 		Random rand = new Random();
 		// nextFloat is in [0, 1), so the zoom falls in [14, 16); for example 0.25 gives 0.25 * 2 +
 		// 14 = 14.5.
-		float ff = rand.nextFloat() * (maxX - minX) + minX;
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(pos).getPosition(), ff));
+		return rand.nextFloat() * (maxX - minX) + minX;
 	}
 
 	public void hotelSearch(String val) {
@@ -237,8 +283,12 @@
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 		}
-		// Re-entering map mode recomputes the panel height from the new display size.
+		// Re-entering map mode recomputes the panel height from the new display size. The camera
+		// was fitted to the old size, so it is fitted again unless the user is at one hotel.
 		if (mapMode) {
+			if (selectedRow == NO_ROW) {
+				fitMapAfterLayout();
+			}
 			mapModunaGec();
 		}
 	}
@@ -282,23 +332,96 @@
 	public void sagPanelGuncelle() {
 		// Must run on the UI thread, which is why it is called from onPostExecute; a new adapter
 		// is built over the current hotels list each time.
-		SearchRowAdapter objAdapter = new SearchRowAdapter(Utils.mainActivity, R.layout.hotelrow, hotels);
+		shownHotels = hotels;
+		selectedRow = NO_ROW;
+		SearchRowAdapter objAdapter = new SearchRowAdapter(Utils.mainActivity, R.layout.hotelrow, shownHotels);
 		listView.setAdapter(objAdapter);
 		// Clearing the map removes all old markers, and the markers list is cleared with it so
 		// indexes stay aligned with the new rows.
 		mMap.clear();
 		markers.clear();
-		// Latitude and longitude are parsed from strings; the id goes into the title for the info
-		// window lookup.
-		for (Hotel h : hotels)
-			markers.add(mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(h.getLatitude()), Double.parseDouble(h.getLongitude()))).title(h.getId() + "")));
-	}
-
-	/**
-	 * Called from doInBackground, off the UI thread. Any non-null response starts a new hotels list,
-	 * so the list shown is left as it is until sagPanelGuncelle shows the new one. If
-	 * an element fails to parse, the list keeps only the hotels read before it and false is
-	 * returned. An empty array returns true with an empty list, so no "Not found" toast is shown.
+		// A hotel without a position still takes a null entry, which keeps the later indexes
+		// aligned; the id goes into the title.
+		for (Hotel h : shownHotels) {
+			LatLng position = findPosition(h);
+			if (position == null) {
+				markers.add(null);
+			} else {
+				markers.add(mMap.addMarker(new MarkerOptions().position(position).title(h.getId() + "")));
+			}
+		}
+		fitMapToHotels();
+	}
+
+	/**
+	 * Parses the latitude and longitude strings of a hotel; null is returned when either of them
+	 * is missing or is not a number.
+	 */
+	private LatLng findPosition(Hotel h) {
+		try {
+			return new LatLng(Double.parseDouble(h.getLatitude()), Double.parseDouble(h.getLongitude()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the camera so that all markers are on screen. Without any marker the camera stays
+	 * where it is.
+	 */
+	private void fitMapToHotels() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean found = false;
+		for (Marker marker : markers) {
+			if (marker != null) {
+				builder.include(marker.getPosition());
+				found = true;
+			}
+		}
+		// The builder throws when it is asked for bounds without any point.
+		if (!found) {
+			return;
+		}
+		LatLngBounds bounds = builder.build();
+		// Bounds of a single place have no size and would zoom in as far as the map allows.
+		if (bounds.southwest.equals(bounds.northeast)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, hotelZoom()));
+			return;
+		}
+		int width = mMapFragment.getView().getWidth();
+		int height = mMapFragment.getView().getHeight();
+		if (width == 0 || height == 0) {
+			fitMapAfterLayout();
+			return;
+		}
+		// Example: a map of 1080 x 1600 px keeps 135 px free on each side.
+		int padding = Math.min(width, height) / 8;
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
+	/**
+	 * Fits the map once, at its next layout with a real size. The listener removes itself, since
+	 * the map view belongs to the main activity and later resizes must not move the camera.
+	 */
+	private void fitMapAfterLayout() {
+		mMapFragment.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right > left && bottom > top) {
+					v.removeOnLayoutChangeListener(this);
+					fitMapToHotels();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from doInBackground, off the UI thread. A response that is read completely becomes the
+	 * new hotels list, and the list shown is left as it is until sagPanelGuncelle shows the new one.
+	 * If an element fails to parse, hotels keeps the previous result and false is returned. An
+	 * empty array returns true with an empty list, so no "Not found" toast is shown.
 	 */
 	public boolean searchHotel(String val) {
 		boolean result = false;
@@ -307,13 +430,15 @@
 		// and returns false.
 		arr = Utils.ajaxGet("hotel/search/0/0/0/" + val);
 		if (arr != null) {
-			hotels = new ArrayList<Hotel>();
+			ArrayList<Hotel> found = new ArrayList<Hotel>();
 
 			try {
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
-					hotels.add(new Hotel(obj));
+					found.add(new Hotel(obj));
 				}
+				// Handed over only when complete, so the UI never gets a list that still grows.
+				hotels = found;
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -363,7 +488,7 @@
 			pd.cancel();
 			if (result) {
 				// Only the first successful search switches the layout; later ones just refresh
-				// the list and markers.
+				// the list, the markers and the camera.
 				if (!mapMode) {
 					mapModunaGec();
 				}
